Taps on a link-bearing TextView fire links even when the finger is nowhere near the link. A tap in the empty area to the right of a short line, or below the last line of a tall view, is mapped onto the nearest character, and a span ending there opens. On agreement and login texts this can open a terms page the user never touched. A touch that arrives before the view is laid out also crashes instead of being ignored. Only touches that land on the laid-out text itself should count, and anything else should clear the selection and pass the touch on.

On ACTION_DOWN and ACTION_UP, onTouchEvent shifts the event coordinates into layout space by subtracting the total padding and adding the scroll. It then asks the Layout for a line and an offset and queries the buffer for ClickableSpans at that offset. Any hit selects the span on down or calls onClick on up, and the method returns true. With no hit, it removes the selection and returns false.

The trouble is that both layout lookups clamp instead of rejecting. getLineForVertical gives the first line for any y above the text and the last line for any y below it. getOffsetForHorizontal gives the start or end offset of the line for any x outside the glyphs. The span query then uses a zero-length range, buffer.getSpans(off, off, ...). An empty query range matches spans that merely touch the offset, so a span ending exactly at a line's end is returned for an offset equal to that end. As a result, empty space beside or below text gets treated as a hit on whatever span sits at the clamped position.

A concrete case: a single line reading "Terms" with a ClickableSpan over 0 to 5, a line right edge of about 120px, and a view 300px wide. A tap at x=250 on that line maps through getOffsetForHorizontal to offset 5. getSpans(5, 5) returns the span, and the release calls onClick. The same happens for a tap 200px below the text if the view is taller than its layout, because y clamps to the last line. With the new checks, x=250 exceeds layout.getLineRight(line), and a y at or beyond layout.getHeight() is out of range, so no span is found. Both taps then fall into the existing branch that removes the selection and returns false, and the TextView or its parent handles the touch as it would for any non-link area.

A second gap sits on the same path. widget.getLayout() returns null until the view has been measured and laid out. The current code calls getLineForVertical on that result without a check, so an early touch throws. The right answer for that case is the same as for empty space: the touch lands on no text, so there is no span.

I want the rule "find the span under this touch, or nothing" to live in one place, so I am moving the coordinate mapping, the bounds checks and the span query into a private static helper that returns a single ClickableSpan or null. The helper returns null when the layout is missing, when y is negative or at least the layout height, and when x is left of getLineLeft(line) or right of getLineRight(line). Otherwise it does the same getOffsetForHorizontal and getSpans call as today and returns the first match, keeping the "only the first match is used" behaviour. onTouchEvent then branches on null rather than on array length. Its select and click calls stay the same, as do the return values and the removeSelection call in the no-hit branch.

I considered simpler options and rejected them. Putting a null check on the layout alone would fix the crash but keep the phantom clicks. Comparing the offset against the span's end to drop "touching" spans would break genuine taps on the last glyph of a link: getOffsetForHorizontal rounds to the nearest boundary, so a tap on the right half of the final character also yields the span's end offset. Checking against the line's actual horizontal extent uses the layout's own notion of where glyphs are, and it works for both left-aligned and centred or right-aligned lines, because getLineLeft and getLineRight reflect alignment. The comparisons are inclusive at the line edges, so a tap exactly on the edge pixel still counts.

Some edge cases remain. For an empty buffer the layout still has one line with left equal to right, so almost every x is rejected and nothing changes in practice, since there were no spans anyway. For RTL lines, getLineLeft and getLineRight still bound the glyph run, so the same test holds. The padding and scroll arithmetic is unchanged, so its explanatory comment moves into the helper word for word. I am adding a sentence there about why the clamping lookups need the bounds checks. The class header says touches elsewhere clear the selection and are not consumed. That is still true, but "elsewhere" now explicitly includes empty space beside and below the text, and I will say so.

Callers need nothing new. Login screens and the agreement text in the login fragment just install the shared instance through getInstance, which keeps its name and behaviour. The only observable difference for them is that links no longer fire from blank areas, and early touches no longer crash.

A test should pin down that an ACTION_UP at x=250 on the 120px-wide "Terms" line does not call onClick and returns false. It should also check that a tap below the laid-out height is ignored and that a tap inside the glyphs of the span still selects on down and clicks on up. It should confirm that a TextView whose getLayout() returns null gets false from onTouchEvent with the selection removed, instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Movement method for a TextView that reacts only to touches on a ClickableSpan: a press selects
- * the span's text range, and a release over a span calls its onClick. Touches elsewhere clear the
- * selection and are not consumed, and arbitrary selection is refused. The class is shared through
+ * the span's text range, and a release over a span calls its onClick. A touch only counts as over a
+ * span when it lands on the laid-out text itself; touches elsewhere, including empty space beside or
+ * below the text and touches before the view has a layout, clear the selection and are not
+ * consumed, and arbitrary selection is refused. The class is shared through
  * a single instance created on first request.
  */
 package app.util;
@@ -31,34 +33,15 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            // Touch coordinates are moved into layout space by subtracting the view's total
-            // padding and adding its scroll. For example, a tap at y=50 with 10px top padding and
-            // 100px of scroll maps to y=140.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findSpanAt(widget, buffer, event);
 
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range at off returns the spans covering that character offset; only
-            // the first match is used.
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
-
-            if (link.length > 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP)
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 else
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
 
                 // Returning true consumes the event, so the TextView does not also handle it.
                 return true;
@@ -70,6 +53,48 @@
         return false;
     }
 
+    /**
+     * Returns the first ClickableSpan under the touch, or null when the touch does not fall on
+     * laid-out text: before the first layout pass, above or below the text block, or to the left
+     * or right of the touched line's glyphs.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null)
+            return null;
+
+        // Touch coordinates are moved into layout space by subtracting the view's total
+        // padding and adding its scroll. For example, a tap at y=50 with 10px top padding and
+        // 100px of scroll maps to y=140.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        // getLineForVertical clamps to the first or last line and getOffsetForHorizontal clamps
+        // to the line's ends, so without these checks a touch in empty space would map onto the
+        // nearest character and could hit a span that ends there.
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range at off returns the spans covering that character offset; only
+        // the first match is used.
+        ClickableSpan[] link = buffer.getSpans(off, off,
+                ClickableSpan.class);
+
+        return link.length > 0 ? link[0] : null;
+    }
+
     private static SpanClickMovementMethod instance;
 
     public static SpanClickMovementMethod getInstance() {
